The permission explanation dialog appears every time the customer-service SDK raises a permission request. It appears even when the app already holds every permission in the request. Users who granted the camera or microphone earlier still have to tap through an explanation for something that will not trigger a system prompt. Integrators need an opt-in way to skip the dialog in that case and let the SDK continue straight away. The current behaviour must stay the default, so existing construction still shows the dialog as it does today.

Today onEvent always does the same thing, except in scene type 10. It builds a message from the scene description and the labels of the requested permissions, shows an AlertDialog, and waits. Confirming calls onProcessEventSuccess with the same entry, and cancelling calls onInterceptEvent. At no point does the code check whether the permissions in the entry are already held. The dialog exists to explain why a permission is about to be asked for. When the request contains only permissions that are already granted, no system prompt will follow, and the explanation is an extra tap that can even mislead the user.

I want this as an option and not as a new default. A caller constructing the event with just a Context should see exactly what it sees now. So the existing single-argument constructor delegates to a new two-argument overload with false. The overload stores the flag in a new field, mSkipDialogWhenGranted. Existing callers keep working unchanged, and integrators who want the shortcut pass true.

To check the permissions I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. I prefer it to checkSelfPermission because it exists on every API level, so the check adds no runtime version guard. The file already needs a high compile SDK for the READ_MEDIA_* constants, but nothing shows its minimum SDK. Two imports come with this: android.content.pm.PackageManager and android.os.Process.

The helper, allPermissionsGranted, is deliberately conservative. A null context, a null list or an empty list returns false, and so does any empty permission string in the list. In those cases the dialog still appears, because "nothing to check" should not count as permission to skip the explanation. It looks at the raw permission names, not at the labels that transToPermissionStr produces. A request for a permission with no entry in h5MessageHandlerMap is still judged on whether it is granted. That matters because the label table only covers a handful of permissions.

The skip check sits after the type 10 branch and before the message is built. The notification scene keeps its toast-and-return behaviour, with no callback, exactly as today, and I am not touching that. When the flag is on and everything is granted, the code logs through LogUtils.d with the same "UnicornEventBase" tag the method already uses. It then calls onProcessEventSuccess with the entry and returns without creating a dialog. That mirrors what the confirm button would have done, so the SDK sees the same outcome it would have seen had the user tapped "确定".

One comment becomes inaccurate. The note on the positive button says only confirmation lets the SDK go on. With the option enabled that is no longer true, so I reword it to say that this holds whenever the dialog is actually shown.

Take an example: scene type 7 with a permission list of [CAMERA], where the camera is already granted. Today, and with the flag false, the dialog shows the "拍照" description and the label "相机", and it waits for a tap. With the flag true, checkPermission returns PERMISSION_GRANTED, no dialog is created, and onProcessEventSuccess fires immediately. Now take scene type 0 with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], where only the read permission is granted. The loop hits the write permission, gets a non-granted result and returns false, so the dialog appears as today even with the flag on.

A test should pin down four things. The one-argument constructor always shows the dialog, even when everything is granted. With the flag on and all permissions granted, onProcessEventSuccess is called once and onInterceptEvent never. With the flag on and any permission missing, or with an empty list, the dialog is still shown. Type 10 still produces only the toast and no callback, whatever the flag says.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -31,6 +33,11 @@
 
     private Context mApplicationContext;
     /**
+     * When true, onEvent skips the explanation dialog and lets the SDK go on directly if every
+     * requested permission is already granted. False by default, which always shows the dialog.
+     */
+    private boolean mSkipDialogWhenGranted;
+    /**
      * Several permissions share a label, for example both external-storage permissions map to
      * "存储". transToPermissionStr removes the duplicates.
      */
@@ -42,7 +49,16 @@
     private Map<Integer, String> messageHandlerMap = new HashMap<>();
 
     public DemoRequestPermissionEvent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipDialogWhenGranted true to skip the explanation dialog when all requested
+     *                              permissions are already granted
+     */
+    public DemoRequestPermissionEvent(Context context, boolean skipDialogWhenGranted) {
         mApplicationContext = context;
+        mSkipDialogWhenGranted = skipDialogWhenGranted;
 
         h5MessageHandlerMap.put(Manifest.permission.RECORD_AUDIO, "麦克风");
         h5MessageHandlerMap.put(Manifest.permission.CAMERA, "相机");
@@ -112,6 +128,26 @@
 
     }
 
+    /**
+     * Returns true only when the list is non-empty and every permission in it is already granted
+     * to this process. A null context, a null or empty list, or an empty permission name gives
+     * false, so the dialog is still shown in those cases.
+     */
+    private boolean allPermissionsGranted(Context context, List<String> permissionList) {
+        if (context == null || permissionList == null || permissionList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            String permission = permissionList.get(i);
+            if (TextUtils.isEmpty(permission)
+                    || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(final RequestPermissionEventEntry requestPermissionEventEntry, Context
             context, final EventCallback<RequestPermissionEventEntry> eventCallback) {
@@ -124,6 +160,13 @@
             return;
         }
 
+        if (mSkipDialogWhenGranted
+                && allPermissionsGranted(context, requestPermissionEventEntry.getPermissionList())) {
+            LogUtils.d("UnicornEventBase", type + "type--->all permissions granted, skip dialog");
+            eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
+            return;
+        }
+
         String permission = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
         String message = messageHandlerMap.get(type);
         // When no requested permission has a label, the text falls back to "相关".
@@ -132,7 +175,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only confirmation lets the SDK go on with this same request entry.
+                        // Once the dialog is shown, only confirmation lets the SDK go on with
+                        // this same request entry.
                         eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
                     }
                 })
